The LED status constants are plain ints, so any code that wants to show a status to a user, or read one back from configuration or command input, has to keep its own mapping between these numbers and the model names ("steadyLight", "slowBlink" and so on). Those private mappings easily drift from the constants. The enum type itself should offer the model name for each value, a way to turn a model name back into its value, and a check for whether an int is a valid LED status. Unknown input should be rejected clearly rather than silently mapped to something.

Today the interface is a set of seven int constants, NOT_APPLICABLE through FLICKERING with values 0 to 6, plus VALUES_ARRAY, which lists them in order. The class Javadoc table already ties each constant to its model name, such as notApplicable, steadyLight and flickering. That tie exists only in documentation. At runtime a caller holding the value 4 has no way to get "slowBlink", and a caller holding the text "fastBlink" has no way to get 5, short of writing its own switch or map.

That is the gap I want to close. The model names are part of what this enum type means, so the mapping belongs next to the constants, not spread across whatever code prints or parses LED states. The comment on VALUES_ARRAY already shows the maintainers expect to keep parallel structures in step ("Keep this array matching EnumLedStatusCheck"). A names array placed right beside it fits that habit and is easy to check by eye.

One alternative is to turn the interface into a real Java enum. That would break every caller that uses these constants as ints in switch statements, arithmetic or protocol fields, so it is out. Another is a Map built in a static initializer. An interface cannot hold a static block, and a map would add machinery for seven entries. Two parallel arrays and a linear scan are enough here, and they match the array style the file already uses.

I will add NAMES_ARRAY, a String array in the same order as VALUES_ARRAY, holding the model names exactly as written in the Javadoc table: "notApplicable", "notAvailable", "out", "steadyLight", "slowBlink", "fastBlink", "flickering". Next to it go three static interface methods. isValid(int) says whether the value appears in VALUES_ARRAY. nameOf(int) returns the matching name. valueOfName(String) returns the matching value. Static methods on an interface need Java 8 or later, which I take the project to target. That probably holds, but it still has to be checked against the build settings.

The lookups scan VALUES_ARRAY instead of indexing NAMES_ARRAY directly by value. The comment says the values are contiguous from 0 to 6, so direct indexing would work today. Scanning, though, keeps the lookup correct even if a future value breaks that pattern, and with seven entries the cost does not matter. isValid scans the same way rather than comparing against NOT_APPLICABLE and FLICKERING as bounds, for the same reason.

For invalid input I throw IllegalArgumentException and put the offending value in the message. Returning null from nameOf, or a sentinel such as -1 from valueOfName, would let bad data travel further before anyone notices. -1 is especially risky because every other int in this type is a real status. Callers that only want to test first can call isValid.

Edge cases. A null name passed to valueOfName does not throw NullPointerException, because the comparison calls equals on the array element, not on the argument. So null falls through to the same IllegalArgumentException, with the message "Not a valid EnumLedStatus name: null". Name matching is case sensitive on purpose. The model names are camel case identifiers, and accepting "SLOWBLINK" would invent a second spelling that the model does not define. Negative values and values above 6 give false from isValid and an exception from nameOf.

Some examples. Under the present lines, a caller holding STEADY_LIGHT, which is 3, can only print "3". With the change, nameOf(3) returns "steadyLight", and valueOfName("steadyLight") returns 3. valueOfName("blinking") throws IllegalArgumentException with "Not a valid EnumLedStatus name: blinking". nameOf(7) throws with "Not a valid EnumLedStatus value: 7", and isValid(7) returns false.

Nothing that exists today changes. The seven constants keep their names and values, and VALUES_ARRAY keeps its contents and order, so every current use still compiles and behaves the same. NAMES_ARRAY is a public mutable array, like VALUES_ARRAY beside it. I keep that style for consistency and do not try to fix it here. The comment on VALUES_ARRAY gains a reminder that the names array must also stay in step. The class Javadoc gains a short paragraph pointing at the new lookups, so readers of the constant table find them.

What else has to change: EnumLedStatusCheck is named in the comment as something kept in step with VALUES_ARRAY. It probably needs no change, since the set of values stays the same, but it is worth a look. Any code that currently carries its own value-to-name mapping for LED states could later move to nameOf. That is outside this change.

A test should pin down the following. NAMES_ARRAY and VALUES_ARRAY have the same length. nameOf and valueOfName round-trip for every entry in VALUES_ARRAY. Each name equals the anchor name used in the class Javadoc. isValid is true for 0 through 6 and false for -1 and 7. Both lookups throw IllegalArgumentException for unknown input, including a null name, and the message contains the bad input.

@@ -33,6 +33,11 @@
  * <td><a href="Name.html#flickering">FLICKERING</a></td>
  * </tr>
  * </table>
+ *
+ * <p>The model name of each value is available at runtime through
+ * {@link #NAMES_ARRAY} and {@link #nameOf(int)}, and a model name can be
+ * turned back into its value with {@link #valueOfName(String)}.
+ * {@link #isValid(int)} tells whether an int is one of the constants above.</p>
  *
  */
 public interface EnumLedStatus {
@@ -93,7 +98,61 @@
 	 */
 	int FLICKERING = 6;
 	/**
-	 * Values are contiguous from 0 to 6. Keep this array matching EnumLedStatusCheck.
+	 * Values are contiguous from 0 to 6. Keep this array matching EnumLedStatusCheck
+	 * and {@link #NAMES_ARRAY}.
 	 */
 	public static final int[] VALUES_ARRAY = new int[] { NOT_APPLICABLE, NOT_AVAILABLE, OUT, STEADY_LIGHT, SLOW_BLINK, FAST_BLINK, FLICKERING };
+	/**
+	 * Model names of the values, in the same order as {@link #VALUES_ARRAY}.
+	 * Keep this array matching VALUES_ARRAY.
+	 */
+	public static final String[] NAMES_ARRAY = new String[] { "notApplicable", "notAvailable", "out", "steadyLight", "slowBlink", "fastBlink", "flickering" };
+
+	/**
+	 * Tells whether a value is one of the constants of this enum type.
+	 *
+	 * @param value the value to check
+	 * @return true if the value is listed in {@link #VALUES_ARRAY}
+	 */
+	public static boolean isValid(int value) {
+		for (int i = 0; i < VALUES_ARRAY.length; i++) {
+			if (VALUES_ARRAY[i] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the model name of a value, for example "steadyLight" for STEADY_LIGHT.
+	 *
+	 * @param value one of the constants of this enum type
+	 * @return the model name of the value
+	 * @throws IllegalArgumentException if the value is not one of the constants
+	 */
+	public static String nameOf(int value) {
+		for (int i = 0; i < VALUES_ARRAY.length; i++) {
+			if (VALUES_ARRAY[i] == value) {
+				return NAMES_ARRAY[i];
+			}
+		}
+		throw new IllegalArgumentException("Not a valid EnumLedStatus value: " + value);
+	}
+
+	/**
+	 * Returns the value for a model name, for example SLOW_BLINK for "slowBlink".
+	 * The name is matched case sensitively.
+	 *
+	 * @param name the model name of the value
+	 * @return the value with that model name
+	 * @throws IllegalArgumentException if no value has that model name
+	 */
+	public static int valueOfName(String name) {
+		for (int i = 0; i < NAMES_ARRAY.length; i++) {
+			if (NAMES_ARRAY[i].equals(name)) {
+				return VALUES_ARRAY[i];
+			}
+		}
+		throw new IllegalArgumentException("Not a valid EnumLedStatus name: " + name);
+	}
 }
